The delete task for entities spells out the same work more than once. The steps that finish a successful delete are written in full for an acknowledged reply and again for error code 48, the wrapper that reports errors to the callback exists in two identical copies, and the Zigbee timeout value is entered twice. A later fix to one copy can easily miss the other and leave the home model and the database out of step. Each rule should be stated once, with results, ordering, error reporting and timeouts exactly as they are today.

The heart of this class is what happens after the gateway replies. When the message is an acknowledgement, the code updates the entity's versions, deletes it from the home, updates the home's versions, rewrites the home row, deletes the entity row and tells the callback. When the reply is error code 48 it does exactly the same seven statements, with one extra step in front: it removes the entity from the cloud. Any other code goes to onEntityDeleteFailed.

The two long blocks are identical down to the local Database variable, so the only real difference between the branches, the cloud removal, is buried at the top of the second one. A reader has to compare them statement by statement to learn that nothing else differs. It is also the sort of duplication that decays: if someone adds a table to clean up or changes the order of the row writes, nothing forces them to do it in both places.

I want the shared steps in one private method, completeDelete, that takes the home and the reply. The acknowledged branch then consists of that single call, and the code 48 branch becomes the cloud removal followed by the same call. The method uses the entity and callback fields of the task, so only the two values that are local to call need to be passed. The existing comment about versions and row order belongs with those steps and moves with them.

An alternative is to fold both conditions into one, testing for an acknowledgement or code 48 and then asking again inside whether the cloud step is needed. That saves a method but tests the acknowledgement twice and hides the difference in a nested condition. Keeping three separate branches keeps the mapping from reply to outcome obvious, and getErrorCode is still consulted only when the message is not an acknowledgement, as now.

Order matters here and I keep it as it stands. The home row is rewritten after the entity has left the home model and before the entity row is deleted, and the callback hears about the deletion last. In the code 48 case the cloud removal still runs first, so if it throws, neither the model nor the database has been touched. The new method declares throws Exception, as removeEntityFromCloud does, because the database calls may well throw checked exceptions and call already lets them through.

The second duplication is in the two static factories. Both newTask and runnable build an anonymous Task whose onError passes the code to callback.onEntityDeleteFailed, and the only thing that varies is the callable inside. I put that wrapper in a private newReportingTask that accepts a Callable<Void> and the callback. The decorator and the plain task both go into it, since DeleteEntityTask itself implements Callable<Void> and the decorator is handed to Task in the same role today.

The comment on newTask promises that the concrete task is chosen while the decorator is constructed, before the Task wrapper exists. That remains true: Java evaluates the arguments before it enters newReportingTask, so the decorator is fully built by the time the Task is created. An exception thrown during that choice still surfaces from newTask itself and does not turn into an onError call. I avoid passing a supplier or building the decorator lazily for exactly that reason.

It is tempting to go further and let runnable delegate to newTask, which would leave one factory. That would be wrong, because runnable deliberately skips the dispatch by type. DeleteGroupTask runs DeleteEntityTask.runnable with its group, and sending that through the decorator would probably select the group task again and loop. So the two entry points keep their separate choice of callable and share only the error reporting around it.

The third repetition is small. For a ZigbeeDevice the UDP and HTTP timeouts are each set to 30 * 1000, with a comment that states the number a third time. A private constant, ZIGBEE_TIMEOUT_MS, holds the value once and both setters read it. It is an int with the same constant expression, so each setter receives 30000 as before, and other entities keep the default options untouched. The comment beside the condition no longer has to repeat the figure.

Two replies show that the behaviour holds. With an acknowledgement, the present code runs the seven steps inline and ends with onEntityDeleted; the new code enters completeDelete and runs the same seven in the same order. With an unacknowledged reply carrying code 48, both versions call removeEntityFromCloud and then those steps. If the code is 12 instead, both report onEntityDeleteFailed(12) and leave the model and tables alone, since the last branch is not touched.

Callers should notice nothing. DeleteDeviceTask constructs the task directly and invokes call, and DeviceController submits what newTask returns; the constructor, both factories and the Callback interface keep their signatures. Everything I introduce is private. I leave the visitor's choice of task alone, because its visit methods are required by the interface and each states its own decision.

Tests should pin the three outcomes of a reply: for an acknowledgement, the order of the model and table operations with no cloud removal; for code 48, the cloud removal ahead of the same sequence; for another code, only the failure callback. A further case worth having is a cloud removal that throws, which must leave the home unchanged. For the factories, a Task from either one should hand its onError code to the callback unchanged, and a Zigbee delete should be sent with both timeouts at 30000. Reaching these probably requires a stand-in for the application context, which still has to be checked.

@@ -31,6 +31,9 @@
 import java.util.concurrent.Callable;
 
 public class DeleteEntityTask implements Callable<Void> {
+    // UDP and HTTP timeout for deleting a Zigbee device, in milliseconds.
+    private static final int ZIGBEE_TIMEOUT_MS = 30 * 1000;
+
     private Entity entity;
     private Callback callback;
 
@@ -39,13 +42,7 @@
      * before the Task wrapper exists.
      */
     public static Runnable newTask(Entity entity, Callback callback) {
-        DeleteTaskDecorator decorator = new DeleteTaskDecorator(entity, callback);
-        return new Task(decorator) {
-            @Override
-            public void onError(int errorCode) {
-                callback.onEntityDeleteFailed(errorCode);
-            }
-        };
+        return newReportingTask(new DeleteTaskDecorator(entity, callback), callback);
     }
 
     /**
@@ -53,13 +50,7 @@
      * extra steps those types get through newTask.
      */
     static Runnable runnable(Entity entity, Callback callback) {
-        DeleteEntityTask task = new DeleteEntityTask(entity, callback);
-        return new Task(task) {
-            @Override
-            public void onError(int errorCode) {
-                callback.onEntityDeleteFailed(errorCode);
-            }
-        };
+        return newReportingTask(new DeleteEntityTask(entity, callback), callback);
     }
 
     DeleteEntityTask(Entity entity, Callback callback) {
@@ -73,38 +64,50 @@
         Home home = context.getHome();
         Gateway gateway = context.getGateway();
         SendOptions sendOptions = SendOptions.createDefaultOptions();
-        // Zigbee devices get 30-second UDP and HTTP timeouts (30 * 1000 ms) instead of the
-        // defaults.
+        // Zigbee devices get their own UDP and HTTP timeout instead of the defaults.
         if (entity instanceof ZigbeeDevice) {
-            sendOptions.setUdpTimeout(30 * 1000);
-            sendOptions.setHttpTimeout(30 * 1000);
+            sendOptions.setUdpTimeout(ZIGBEE_TIMEOUT_MS);
+            sendOptions.setHttpTimeout(ZIGBEE_TIMEOUT_MS);
         }
         Message message = new MessageFactory(gateway).delete(entity).setVersion(home.getVersions());
         message = context.getGatewayControl().send(message, sendOptions);
-        // On acknowledgement, the entity and the home take the versions from the reply and the
-        // entity leaves the home model. The home row is then rewritten before the entity row is
-        // deleted.
         if (message.isAcknowledge()) {
-            entity.update(message.getVersions());
-            home.delete(entity);
-            home.update(message.getVersions());
-            Database database = ApplicationContext.getInstance().getDatabase();
-            database.getHomeTable().update(home);
-            database.getEntityTable().delete(home.getId(), entity.getId());
-            callback.onEntityDeleted(entity);
+            completeDelete(home, message);
         } else if (message.getErrorCode() == 48) {
+            // Code 48 also completes the delete, after the entity is removed from the cloud.
             removeEntityFromCloud(context, entity);
-            entity.update(message.getVersions());
-            home.delete(entity);
-            home.update(message.getVersions());
-            Database database = ApplicationContext.getInstance().getDatabase();
-            database.getHomeTable().update(home);
-            database.getEntityTable().delete(home.getId(), entity.getId());
-            callback.onEntityDeleted(entity);
+            completeDelete(home, message);
         } else {
             callback.onEntityDeleteFailed(message.getErrorCode());
         }
         return null;
+    }
+
+    /**
+     * Wraps a delete in a Task that reports its error codes to the callback as failed deletes.
+     */
+    private static Runnable newReportingTask(Callable<Void> task, Callback callback) {
+        return new Task(task) {
+            @Override
+            public void onError(int errorCode) {
+                callback.onEntityDeleteFailed(errorCode);
+            }
+        };
+    }
+
+    /**
+     * Finishes a delete on this side: the entity and the home take the versions from the reply and
+     * the entity leaves the home model. The home row is then rewritten before the entity row is
+     * deleted, and the callback is told last.
+     */
+    private void completeDelete(Home home, Message message) throws Exception {
+        entity.update(message.getVersions());
+        home.delete(entity);
+        home.update(message.getVersions());
+        Database database = ApplicationContext.getInstance().getDatabase();
+        database.getHomeTable().update(home);
+        database.getEntityTable().delete(home.getId(), entity.getId());
+        callback.onEntityDeleted(entity);
     }
 
     private void removeEntityFromCloud(SmartHomeContext context, Entity entity) throws Exception {
